The points dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The rule texts live only in a field of the fragment instance, so the restored dialog comes back with all three rule rows hidden and only the rest of the layout left. The dialog should show the same rules after recreation as it did when it was first opened. Existing callers must keep working unchanged. The close callback need not survive recreation, but that limit should be documented.

The dialog takes its content from `viewMyPoints`, a private field that `show` fills in on the instance it has just created. `onViewCreated` then reads that field for every row. This works for that one instance, but a fragment instance does not outlive a configuration change unless something retains it, and it never outlives the process.

When the system restores a dialog fragment, it calls the no-argument constructor and gives the new instance its saved state and its arguments. It does not go through `show`, so `viewMyPoints` keeps its initial value of null. The field's own comment says what follows from that: all three rule rows stay hidden and their texts are empty. The user rotates the device while reading the rules and is left with a dialog that explains nothing.

The place Android provides for this data is the fragment's arguments, because the framework saves that bundle and hands it back to the recreated instance. I will have `show` put the texts there and have `onViewCreated` read them from there. The `viewMyPoints` field then has no purpose and goes away, which also avoids having two sources for the same texts. The alternative of keeping the field and copying it in `onSaveInstanceState` needs both a save step and a restore step, for values that never change once the dialog is open.

I will store the three texts as separate strings and not the `ViewMyPoints` object itself. These lines do not tell me whether that class is `Parcelable` or `Serializable`, and the dialog needs only `directOffsetWorth`, `redeemVoucherText` and `luckyDrawText`. Strings fit in a `Bundle` without asking anything of the model class. The parameters of `show` stay as they are, so callers do not have to change.

The distinction between null and empty text has to survive the trip through the bundle. Today a row is shown for any non-null text, even an empty string, and hidden only for null. `putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key, while an empty string comes back as an empty string. The check against null therefore keeps its meaning, and a fragment without any arguments hides all three rows, as a null `viewMyPoints` does now.

Take a `pointTip` with `directOffsetWorth` set to "100 points = 1", `redeemVoucherText` null and `luckyDrawText` set to "". On first opening, the present lines show the first row with its text, hide the second and show the third with an empty label. After a rotation the field is null, so all three rows are hidden. With the arguments in place, the first opening gives the same result as before, and the rotated dialog reads the same three values and gives that result again.

The callback is a different matter. `onCloseCallback` is a lambda, which cannot go into a bundle in any sound way, and it probably captures the screen that opened the dialog. Keeping it alive across recreation, for instance in a retained object, would risk calling into a destroyed activity. The fragment result API would solve this properly, but each caller would have to register a listener, and that goes beyond restoring the content. So the callback stays a plain nullable field that is null in a recreated dialog, where the close button only dismisses. That limit exists already, but nothing states it, so I will put it in the comment on the field and in the header.

Each row needs the same three steps: read its text, toggle the label's parent, and set the label. Spelling that out with a bundle lookup for each row would repeat the key in two places per row, so I will put the steps in one small private function that takes the label and the argument key. The keys become private constants in the companion object, so that writing and reading cannot drift apart. One small shift in timing follows: the texts are now copied when `show` runs and not read when the view is built, so a later change to the `ViewMyPoints` object no longer reaches the dialog.

A test should open the dialog with the mixed values above, recreate the host activity, and check that the visibility of each row and its text match the state before recreation. It should also tap the close button on the recreated dialog and check that it closes without an exception. A third case should pass null for all three texts and confirm that every row is hidden both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows up to three point-usage rules and a close button. show creates the fragment,
- * stores the points data and the close callback in fields, then shows it. onViewCreated reads
- * those fields, so they must be set before the view is built. A tap on the close button dismisses
- * the dialog and then calls the callback.
+ * stores the rule texts in its arguments and the close callback in a field, then shows it.
+ * onViewCreated reads the arguments, so a dialog that the system recreates shows the same rules.
+ * A tap on the close button dismisses the dialog and then calls the callback, if there is one; a
+ * recreated dialog has none.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -25,9 +26,9 @@
 class ViewMyPointDialogFragment : BaseDialogFragment() {
 
     /**
-     * When this is null, all three rule rows stay hidden and their texts are empty.
+     * Not saved with the fragment, so this is null in a dialog that the system has recreated. The
+     * close button then only dismisses the dialog.
      */
-    private var viewMyPoints: ViewMyPoints? = null
     private var onCloseCallback: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -40,17 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rule1 = view.findViewById<TextView>(R.id.rule1)
-        val rule2 = view.findViewById<TextView>(R.id.rule2)
-        val rule3 = view.findViewById<TextView>(R.id.rule3)
-        (rule1.parent as View).visibleIf(viewMyPoints?.directOffsetWorth != null)
-        (rule2.parent as View).visibleIf(viewMyPoints?.redeemVoucherText != null)
-        (rule3.parent as View).visibleIf(viewMyPoints?.luckyDrawText != null)
-        // The rows above are toggled through each label's parent and shown for any non-null text,
-        // even an empty string; here a null text becomes empty.
-        rule1.text = viewMyPoints?.directOffsetWorth.orEmpty()
-        rule2.text = viewMyPoints?.redeemVoucherText.orEmpty()
-        rule3.text = viewMyPoints?.luckyDrawText.orEmpty()
+        bindRule(view.findViewById<TextView>(R.id.rule1), ARG_DIRECT_OFFSET_WORTH)
+        bindRule(view.findViewById<TextView>(R.id.rule2), ARG_REDEEM_VOUCHER_TEXT)
+        bindRule(view.findViewById<TextView>(R.id.rule3), ARG_LUCKY_DRAW_TEXT)
         // Dismissal allows state loss, so a tap after state is saved still closes the dialog; the
         // callback runs after dismissal is requested.
         view.findViewById<TextView>(R.id.viewMyPoint).throttleClick {
@@ -59,13 +52,32 @@
         }
     }
 
+    /**
+     * Fills one rule row from the arguments. The row is toggled through the label's parent and
+     * shown for any non-null text, even an empty string; a null text hides it.
+     */
+    private fun bindRule(label: TextView, argumentKey: String) {
+        val ruleText = arguments?.getString(argumentKey)
+        (label.parent as View).visibleIf(ruleText != null)
+        label.text = ruleText.orEmpty()
+    }
+
     companion object {
+        private const val ARG_DIRECT_OFFSET_WORTH = "direct_offset_worth"
+        private const val ARG_REDEEM_VOUCHER_TEXT = "redeem_voucher_text"
+        private const val ARG_LUCKY_DRAW_TEXT = "lucky_draw_text"
+
         fun show(fragmentManager: FragmentManager, pointTip: ViewMyPoints, call: () -> Unit) {
             // Any exception from creating or showing the dialog is logged through Timber and
             // swallowed, so the caller gets no signal and the callback will not run.
             try {
                 ViewMyPointDialogFragment().apply {
-                    viewMyPoints = pointTip
+                    // Arguments are restored with the fragment, unlike plain fields.
+                    arguments = Bundle().apply {
+                        putString(ARG_DIRECT_OFFSET_WORTH, pointTip.directOffsetWorth)
+                        putString(ARG_REDEEM_VOUCHER_TEXT, pointTip.redeemVoucherText)
+                        putString(ARG_LUCKY_DRAW_TEXT, pointTip.luckyDrawText)
+                    }
                     onCloseCallback = call
                 }.show(fragmentManager, "ViewMyPointDialogFragment")
             } catch (e: java.lang.Exception) {
